A timeline row can only be refreshed as a whole. When just the upload status, the read count or the neighbouring dates of an article change, the row still rebinds its content, cover and creator too, because the change payloads handed to it are ignored. Let callers say through the payload that only the status icon, the read count or the date labels need refreshing, alone or combined, and leave the rest of the row untouched. Binds without a payload, or with any other payload, must keep refreshing everything, as must rows whose kind of content has changed.

The typed bindViewHolder takes a List named payloads and never reads it. Whatever a caller attaches to a change notification, the method works out the ContentType and then runs bindContent, the read count text, bindUser, updateStatusIcon and bindTime in that order. The argument travels from the adapter through the overriding bindViewHolder, which only casts the holder, and ends there.

That is wasteful for the changes a timeline sees most. An upload that starts or finishes affects the icon that updateStatusIcon sets. A new reader affects one number. An article inserted or removed next to this one affects the labels that bindTime chooses, since those depend on getTime_pre() and getTime_next(). In each case the cover and the creator stay as they are, yet bindContent and bindUser run again. Both deal with images, so the repeat probably means restarted loads and a visible flicker.

Take a picture article whose click number goes from 41 to 42, with a payload attached to the notification. Under the present lines all five steps run and the only visible outcome is the new number in tvReadCount. With the new behaviour, a payload list holding just ReadCount leads to one setText call on tvReadCount, and neither bindContent nor bindUser is called.

RecyclerView already has a vocabulary for this: notifyItemChanged accepts a payload object, and an empty list at bind time means a full bind is required. I therefore want the row to understand a small set of payload values and not invent a separate path, such as a public method that takes a holder and updates the icon directly. Such a method would make callers look up holders, and it would miss rows that are off screen.

The values are an enum, RefreshPart, sitting beside ContentType and written in the same style, with Status, ReadCount and Time. Strings or integers would work as payloads too, but the adapter library may send payloads of its own, and a dedicated type makes it impossible to mistake one for the other. I leave out parts for the content and the creator: those are the expensive steps, and a caller who changes them can just ask for the ordinary bind.

Several notifications for one row can be merged before layout, so the list may hold more than one entry, and the same entry twice. Collecting them into an EnumSet handles both. A list of Time, Status, Time becomes the set of Status and Time, and each of the two steps runs once. If one of the merged notifications carried no payload at all, RecyclerView delivers an empty list, which gives an empty set and so a full bind.

Anything that is not a RefreshPart has to fall back to the full bind, even when it arrives next to one that is. A list with Status and some unknown object says that something else happened that this class cannot interpret, so honouring only Status could leave the row stale. Returning an empty set in that case keeps today's result for every payload that callers may already send. A null list is treated the same way, because the present method tolerates one simply by never looking at it.

The less obvious trap is ContentType. Only PicModel can show the status icon, and bindContent and updateStatusIcon both receive the type so that they agree. A partial refresh skips bindContent, so the type could move on while the cover area still shows the old one. The timeline fragment replaces the article on an existing item through setArticle, so a row can plausibly switch type between two binds.

For example, an article of a type other than 9 with picture count 0 and an empty cover is bound as TextModel. Then its article is replaced by one with 3 pictures and a Status payload arrives. The present lines compute PicModel and rebind everything, which is right. A naive partial refresh would compute PicModel too, but only call updateStatusIcon, and might show an icon while the content area is still laid out for text.

To prevent that, the holder remembers the type it was last fully bound with, in boundContentType. The partial path is taken only when the freshly computed type equals that value; otherwise the row gets a full bind whatever the payload says. A holder that has never been bound has null there, which equals no ContentType, so its first bind is always complete without a special case. The value belongs in the holder and not in the item because it describes the views.

This check does not catch every misuse. If a caller changes the title and sends only Status, the type stays the same and the old title remains on screen. I consider that the contract of a payload: it is a promise that nothing else shown has changed. Comparing titles, memos and covers in the holder would duplicate the article and cost more than it saves, so I state the promise in the comment on the enum instead.

Structurally, the type decision moves into resolveContentType with the same conditions in the same order: type 9 first, then no pictures together with an empty cover, then PicModel. The full sequence moves into bindAll in its present order, and records the type once it has finished. The read count text becomes bindReadCount, since both paths need it. The note about bindTime not using position stays with the full bind, and it also explains why Time is useful when neighbours change.

No caller has to change. The constructors keep their parameters, and both bindViewHolder methods keep their signatures, so code that creates items with a content width and an article goes on as before. Callers that want the cheaper refresh opt in by sending the new values; until then every bind is still a full one. The class comment and the one on the overriding method gain a few words, because payloads now matter there.

Tests should pin the choice between the two paths. An empty list, a null list and a list mixing Status with a foreign object must each refresh the whole row. ReadCount alone, with the click number moved from 41 to 42 and the title altered as well, should show the new number and the old title, which proves that the content was skipped. Status after a switch from TextModel to PicModel must refresh the cover area too, and a fresh holder given only Time must still come out completely filled.

@@ -5,7 +5,8 @@
  * ContentType and passes it to both bindContent and updateStatusIcon, so the two agree on whether
  * a cover is shown. bindTime compares the article's time with getTime_pre() and getTime_next() to
  * choose which of the year, month and day labels and the same-day line to show. Taps on five
- * sub-views are sent back through the adapter together with the row position.
+ * sub-views are sent back through the adapter together with the row position. A change payload made
+ * up only of RefreshPart values refreshes just those parts and leaves the rest of the row alone.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -30,6 +31,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,15 @@
         RichText, TextModel, PicModel
     }
 
+    /**
+     * Change payloads this row understands. Sending one promises that nothing else shown in the
+     * row has changed: Status covers the status icon, ReadCount the read count text, and Time the
+     * date labels and the same-day line. Several of them may be combined for one bind.
+     */
+    public enum RefreshPart {
+        Status, ReadCount, Time
+    }
+
     public ArticleItem(int coverType, ArticleDetailModel article) {
         this.coverType = coverType;
         this.article = article;
@@ -90,31 +101,80 @@
     }
 
     /**
-     * Each bind resets and refills every view it touches, because a recycled holder still shows
-     * the previous article. contentType must be worked out before bindContent and
-     * updateStatusIcon, since both branch on it.
+     * Refreshes only the requested parts when every payload is a RefreshPart, and the whole row
+     * otherwise. A row whose ContentType differs from the one it was last fully bound with is
+     * always refreshed as a whole, so the cover and the status icon keep agreeing.
      */
     public void bindViewHolder(FlexibleAdapter adapter, ArticleViewHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
-        ContentType contentType;
+        ContentType contentType = resolveContentType();
+        EnumSet<RefreshPart> parts = resolveRefreshParts(payloads);
+        if (parts.isEmpty() || contentType != holder.boundContentType) {
+            bindAll(contentType, holder, position);
+        } else {
+            bindParts(parts, contentType, holder, position);
+        }
+    }
+
+    private ContentType resolveContentType() {
         // type 9 is a rich text article; without pictures and cover it is shown as plain text
         if (article.getType() == 9) {
-            contentType = ContentType.RichText;
+            return ContentType.RichText;
         } else if (article.getPictureCount() == 0 && TextUtils.isEmpty(article.getCover())) {
-            contentType = ContentType.TextModel;
-        } else {
-            contentType = ContentType.PicModel;
-        }
+            return ContentType.TextModel;
+        } else {
+            return ContentType.PicModel;
+        }
+    }
+
+    /**
+     * Collects the requested parts. An empty result asks for a full bind; it is returned when
+     * there are no payloads, and also when any payload is not a RefreshPart.
+     */
+    private EnumSet<RefreshPart> resolveRefreshParts(List payloads) {
+        EnumSet<RefreshPart> parts = EnumSet.noneOf(RefreshPart.class);
+        if (payloads == null) {
+            return parts;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RefreshPart)) {
+                return EnumSet.noneOf(RefreshPart.class);
+            }
+            parts.add((RefreshPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Resets and refills every view, because a recycled holder still shows the previous article.
+     */
+    private void bindAll(ContentType contentType, ArticleViewHolder holder, int position) {
         bindContent(contentType, holder);
-        int clickNumber = article.getClickNumber();
-        holder.binding.tvReadCount.setText(context.getString(R.string.ab_article_detail_read2, clickNumber));
+        bindReadCount(holder);
         bindUser(holder);
         updateStatusIcon(contentType, holder);
         // bindTime does not use position. It reads the neighbouring times from the article itself,
         // so the date header matches the list only if getTime_pre() and getTime_next() match the
         // current order.
         bindTime(holder, position);
-
+        holder.boundContentType = contentType;
+    }
+
+    private void bindParts(EnumSet<RefreshPart> parts, ContentType contentType, ArticleViewHolder holder, int position) {
+        if (parts.contains(RefreshPart.ReadCount)) {
+            bindReadCount(holder);
+        }
+        if (parts.contains(RefreshPart.Status)) {
+            updateStatusIcon(contentType, holder);
+        }
+        if (parts.contains(RefreshPart.Time)) {
+            bindTime(holder, position);
+        }
+    }
+
+    private void bindReadCount(ArticleViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        int clickNumber = article.getClickNumber();
+        holder.binding.tvReadCount.setText(context.getString(R.string.ab_article_detail_read2, clickNumber));
     }
 
     private void updateStatusIcon(ContentType contentType, ArticleViewHolder holder) {
@@ -362,6 +422,11 @@
          * through it.
          */
         private ArticleItemBinding binding;
+        /**
+         * The type used by the last full bind, or null before the first one. A partial refresh is
+         * allowed only while the article still has this type.
+         */
+        private ContentType boundContentType;
 
         public ArticleViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -391,6 +456,7 @@
 
     /**
      * The cast requires a holder created by this class's createViewHolder(View, FlexibleAdapter).
+     * The payloads are passed on unchanged; see RefreshPart for the ones that limit the refresh.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
